The profile screen takes only the first user-data result. If that result is an initial one without a user, the name and contact stay empty even when the real data follows, and later account changes never appear. An error message also stays on screen after its source has recovered.

The screen should follow user data for as long as it is in use. An error should go away when its source succeeds or a new load starts, and the user-data error should win when both sources fail. Repeated initialisation must not leave older loads running. Loading should still end at the first user-data result.

The fault sits in `getUserData`. It calls `getUser().firstOrNull()`, handles that single value and stops collecting. The result type has an initial case, and the handler for it receives a nullable user, which it guards with `user?.let`. So a first emission that carries no user is a case the code already expects, and in that case nothing is written to the state.

Take a flow that emits an initial result with a null user and then a success with user A. Under the present lines `firstOrNull` returns the initial result, the `let` on the null user does nothing, and the collection is cancelled before the success is seen. `setUserData` is never called, so the name stays as it was. If `getUserData` keeps collecting, the first emission still writes nothing, but the second one reaches `onSuccessContinue` and `setUserData` runs with user A.

Whether the flow really emits more than once depends on the SDK, and I still have to check that. It probably does, because the picture flow has the same result shape and is already collected continuously with `collectLatest`. If it turns out to emit once and complete, collecting it gives the same single result as today, so the change is safe either way.

I considered a smaller fix, which is to skip initial results and take the first success or failure. That would fill in the name in the example above, but it would still miss a user who changes their data later. It would also hold back a cached user that arrives in an initial result, which the screen shows immediately today. Following the flow solves both, and it matches how the picture is treated.

A collector that does not return creates an ordering problem in `initItems`. Today the card data is loaded after `getUserData` returns, and `isLoading` becomes false in the same write. If I simply awaited a continuous collection, the cards might never appear. So the collection has to run in its own child coroutine, and `initItems` needs a separate signal that the first result has been handled.

A `CompletableDeferred<Unit>` does that with little machinery. `getUserData` completes it after handling a result, and `initItems` awaits it before building the cards. Completing it again on later results has no effect. I also complete it after `collectLatest` returns, because a flow that ends without emitting must not leave the screen loading forever. Today `firstOrNull` returns null in that situation and the cards still load, and that has to remain true.

I keep the first result of any kind as the point where loading ends, including an initial result without a user. Waiting for a success or failure would avoid a short moment with an empty name. However, it would also let a slow or silent backend block the cards, which do not depend on the user at all. Keeping the current timing is the more careful choice.

I use `collectLatest` and not `collect` for user data because `setUserData` is a suspending function. If a newer user arrives while an older one is still being processed, the older work should be dropped. That can cancel the handling of the first result before it completes the signal, but the newer result then completes it, so `initItems` still proceeds.

Continuous collection also exposes a weakness in the error handling. Both failure branches write the `error` field, and neither success branch touches it. Suppose user data emits a failure with the message "timeout" and then a success. Today only the failure is read, so `error` holds "timeout" and no user is shown. With collection alone, the user would appear while `error` still said "timeout", which contradicts the rest of the screen.

Clearing `error` on every success would be wrong, because the two sources share the field. A successful picture would then erase a user-data failure that still stands. So I keep one nullable message per source and derive the field from the two. In the "timeout" example, the success sets the user-data message to null and the field returns to its default. If the picture has failed in the meantime, its message is shown instead.

When both sources have failed, one message must be chosen. Today the failure that arrives last wins, which makes the outcome depend on timing. I let user data take precedence, since the name and contact probably matter more here than the picture. For the cleared value I read `ProfileState().error`, so the default stays defined in one place and I do not assume whether it is null or an empty string. An initial result does not clear an error, because it does not show that the source has recovered.

The last part is repeated initialisation. `ProfileActivity` and `ProfileScreen` both call `initItems`, probably on the same view model instance. Each call today launches another picture collector, and with this change each would add a user-data collector too. I therefore keep the launched `Job` and cancel it at the start of the next call. Child coroutines are cancelled with their parent, so both collectors of the older load stop together.

The second call still performs a full load, so both callers get what they ask for. A new load also resets both stored messages in `setLoading`, since a failure from the cancelled load says nothing about the new one. Pictures, user fields and cards that are already in the state are not cleared at that point, so a reload does not blank the screen.

Tests should feed the user flow an initial result with null followed by a success, and check that the name appears and that loading has already ended after the first result. Another case should emit a failure and then a success, with and without a standing picture failure, and check `error` each time. An empty flow must still produce cards with `isLoading` false. Finally, two calls to `initItems` should leave exactly one active collector on each flow.

@@ -1,9 +1,11 @@
 /*
- * Builds the profile screen's Compose state. initItems sets loading, then starts a child coroutine
- * that keeps collecting profile-picture results. It then waits for the first user-data result and
- * splits the configured profile entries into grid and list parts. Every writer replaces only its
- * own fields through copy on the single _state holder, so concurrent picture updates don't
- * overwrite user or card fields.
+ * Builds the profile screen's Compose state. initItems cancels the load started before it, sets
+ * loading, then starts two child coroutines that keep collecting profile-picture and user-data
+ * results. It waits for the first user-data result and splits the configured profile entries into
+ * grid and list parts. Every writer replaces only its own fields through copy on the single _state
+ * holder, so concurrent picture and user updates don't overwrite each other or the card fields.
+ * Both sources share the error field, so each keeps its own message and publishError picks the one
+ * to show.
  */
 package com.ixtatia.mbappfamily.profile.presentation.ui
 
@@ -24,8 +26,9 @@
 import com.ixtatia.mbmobilesdk.service.shared.onSuccess
 import com.ixtatia.mbmobilesdk.service.shared.onSuccessContinue
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.User
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class ProfileViewModel : ViewModel() {
@@ -35,6 +38,19 @@
     private val _state  = mutableStateOf(ProfileState())
 
     val state: State<ProfileState> = _state
+
+    /**
+     * The load started by the last initItems call. It stays active while its collectors do, so the
+     * next call has to cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Last failure message of each source, or null when that source has not failed in this load or
+     * has succeeded since.
+     */
+    private var userDataError: String? = null
+    private var profilePictureError: String? = null
 
     companion object {
         const val NUMBER_OF_CARDS = 4
@@ -62,11 +78,12 @@
                 _state.value = _state.value.copy(
                     profilePicture = profilePicture
                 )
+                profilePictureError = null
+                publishError()
             }.onFailure { error ->
                 MBLoggerKit.e("Error fetching profile picture: ${error.errorMessage}")
-                _state.value = _state.value.copy(
-                    error = error.errorMessage ?: "Unknown Error"
-                )
+                profilePictureError = error.errorMessage ?: "Unknown Error"
+                publishError()
             }.onInitial { profilePicture ->
                 _state.value = _state.value.copy(
                     profilePicture = profilePicture
@@ -87,24 +104,47 @@
         }
     }
 
-    private suspend fun getUserData() {
-        // Only the first emission is handled; if the flow ends without emitting, firstOrNull gives
-        // null and no state changes here.
-        MBIngressKit.userDataInteractor().getUser().firstOrNull()?.let {
-            it.onSuccessContinue { user ->
+    /**
+     * Follows user data for as long as the flow keeps emitting. firstResult is completed once a
+     * result has been handled, so the caller can wait for it without waiting for the whole flow.
+     */
+    private suspend fun getUserData(firstResult: CompletableDeferred<Unit>) {
+        // A newer result cancels the handling of an older one that is still suspended.
+        MBIngressKit.userDataInteractor().getUser().collectLatest { result ->
+            result.onSuccessContinue { user ->
                 setUserData(user)
+                userDataError = null
+                publishError()
             }.onFailure { error ->
                 MBLoggerKit.e("Error fetching user data: ${error.errorMessage}")
-                _state.value = _state.value.copy(
-                    error = error.errorMessage ?: "Unknown Error"
-                )
+                userDataError = error.errorMessage ?: "Unknown Error"
+                publishError()
             }.onInitialContinue { user ->
+                // An initial user is shown, but it does not prove that a failure is over.
                 user?.let { setUserData(it) }
             }
+            // Has no effect after the first time.
+            firstResult.complete(Unit)
         }
+        // The flow may end without emitting; the caller must not wait forever then.
+        firstResult.complete(Unit)
+    }
+
+    /**
+     * Writes the error field from both sources. A user-data failure goes before a picture failure,
+     * and with neither present the field returns to its default.
+     */
+    private fun publishError() {
+        _state.value = _state.value.copy(
+            error = userDataError ?: profilePictureError ?: ProfileState().error
+        )
     }
 
     private fun setLoading() {
+        // Failures of an earlier load say nothing about the one that starts now.
+        userDataError = null
+        profilePictureError = null
+        publishError()
         _state.value = _state.value.copy(
             isLoading = true
         )
@@ -124,23 +164,30 @@
     }
 
     fun initItems(context: Context) {
-        // The steps below run in order, so card data is set only after getUserData returns.
-        viewModelScope.launch {
+        // Stops both collectors of an earlier load, so only one of each is ever active.
+        loadJob?.cancel()
+
+        // Card data is set only after the first user-data result has been handled.
+        loadJob = viewModelScope.launch {
             setLoading()
 
             launch {
                 getProfilePicture()
             }
 
-            getUserData()
+            val firstUserResult = CompletableDeferred<Unit>()
+            launch {
+                getUserData(firstUserResult)
+            }
+            firstUserResult.await()
 
             val listOfProfileItems = ProfileEntryItemsManager.getListOfProfileItems(context)
 
             val firstFourItems = getFirstFourItems(listOfProfileItems)
             val restOfItems = getRestOfListItems(listOfProfileItems)
 
-            // Clears loading even when user data failed; the picture coroutine may still update
-            // state after this.
+            // Clears loading even when user data failed; the picture and user-data coroutines may
+            // still update state after this.
             _state.value = _state.value.copy(
                 gridCardsData = firstFourItems, listCardsData = restOfItems, isLoading = false
             )
